Currency columns in the PDF export cannot take a column pattern. The table code hands each currency cell its column format, and summary rows their formatter pattern, and expects a currency string back. This class only offers locale currency with the locale's default digits, so those calls have nothing to bind to. The pattern a report defines, such as one decimal place or no grouping, is lost.

Currency formatting should honour such a pattern while the locale still supplies the currency symbol. A blank or unusable pattern should give today's default currency output.

Today the only currency entry point is getCurrencyFormat(String value, Locale currentLocale). It replaces an empty value with "0" and falls back to US English when the locale is null. It then formats new Double(value) through NumberFormat.getCurrencyInstance. If the text is not a number, it logs the failure and returns the value unchanged. The output always carries the locale's default number of fraction digits and its default grouping, so with en_US 1234.5 becomes $1,234.50 whatever the column asked for.

The export table code already relies on more than that. It calls getCurrencyFormat(value, cell.getFormat(), locale) for data cells and getCurrencyFormat(summary[i], formatters[i], locale) for summary rows. The data cells are built with a format argument, and for the credit limit column that argument is a currencyFormat value. So a string pattern travels with every currency cell, but there is no overload here that accepts it. Supplying that three-argument method is the gap to close, and it is this class's job: every other numeric helper here already turns a raw cell string into display text.

The real question is what a pattern should mean for an amount. The callers pass the same kind of pattern the number cells use, like "###0" or "#0.00". Those patterns carry no currency sign. If I simply built a DecimalFormat from such a pattern, the symbol would vanish and the output would be a plain number. That defeats the point of a currency column. If instead I stuck the locale's symbol in front of the pattern myself, I would fix the symbol's position for every locale. Many locales put it after the amount, and they also differ in how negatives look.

So I split the pattern's role in two. When the pattern contains the currency sign \u00A4, the author has said exactly where the symbol goes. I apply the pattern as it stands through a DecimalFormat built with the locale's DecimalFormatSymbols. DecimalFormat substitutes that sign with the symbol of the locale's currency, so the symbol still follows the locale. When the pattern has no currency sign, I start from the locale's currency instance and let the pattern supply only what it can sensibly decide. That is the minimum and maximum fraction digits, whether grouping is used, and the grouping size. Placement of the symbol, the minus sign and the separator characters all stay the locale's.

To read those properties I compile the pattern into a DecimalFormat and copy its getters across. I deliberately do not copy the minimum integer digits. A pattern like "#.##" would otherwise print an amount below one as ".5" with a symbol in front. That reads badly on a statement, and the locale's currency default of one integer digit is the better choice. Multipliers from percent or per-mille characters are also not carried over. A currency column that asked for a percentage would be a mistake in the report definition, and scaling an amount by a hundred silently would be worse than ignoring the character.

The order of the fraction setters matters a little. setMinimumFractionDigits raises the maximum when needed, and setMaximumFractionDigits lowers the minimum when needed. Since the compiled pattern is already consistent, setting the minimum first and the maximum second always ends on the pattern's own pair. For the grouping size I only touch it when the currency instance really is a DecimalFormat and the pattern's size is positive. NumberFormat itself has no grouping size, and a zero size would be meaningless.

A pattern can also be malformed. The DecimalFormat constructor then throws IllegalArgumentException. A column with a broken format should still show its amounts, so I catch that case where the formatter is built. I log it and hand back the plain locale currency instance. The amount then comes out exactly as the two-argument method would print it. That is a better outcome than returning the raw digits, which is what the outer catch does for text that is not a number.

A blank or null pattern is the common case for summary rows, where formatters[i] may well be empty. It should not take a different path from today. After applying the same empty-value and null-locale rules, I delegate straight to the two-argument method. A caller without a pattern then gets identical output, and identical logging on bad input. The two-argument method itself stays untouched, including its log message text, so nothing that already calls it sees a difference.

The new public method repeats the two small guards of the old one: the "0" for empty values and the en_US fallback. Every static helper in this class starts the same way, and the header comment says as much, so keeping that shape is consistent. The actual parsing keeps new Double(value), as the existing currency path does. A value the table hands over therefore parses under the same rules in both variants. Anything that does not parse ends in the catch, is logged with a message naming the three-argument signature, and is returned as it came in.

Some examples with en_US and the value 1234.567. Today the only available result is $1,234.57, and the pattern the table passes has no overload to go to. With the new method, "#,##0.0" gives $1,234.6: one fraction digit, grouping kept. "###0" gives $1235, since there are no fraction digits, no grouping, and the default half-even rounding turns .567 upward. "\u00A4 #,##0.00" is applied literally and gives "$ 1,234.57", with the space the pattern asked for. A null or blank pattern gives $1,234.57, the same as the two-argument method, and a value of "abc" with any pattern is logged and comes back as "abc".

The imports need DecimalFormat and DecimalFormatSymbols from java.text, next to the Format and NumberFormat imports already there. I keep the currency sign in a private char constant beside the logger, so the check in the helper reads as intent rather than as a bare escape. The class header comment says amounts are printed "as locale currency". It gets a short addition saying a column pattern can shape them, so it stays true.

Nothing else in the class depends on the currency code. The duration and date helpers keep their own behaviour. The constructors are untouched, and the data cells keep passing their format through to TextValueCell as before.

A test should pin down several cases. A blank pattern must match the two-argument output exactly. A plain pattern such as "#0.0" must change only the fraction digits and keep the locale's symbol placement, which a locale with a trailing symbol shows best. A pattern with the currency sign must be honoured literally. A malformed pattern must fall back to the default currency output instead of returning the raw value. A non-numeric value must be returned unchanged, and a null locale must behave as en_US.

@@ -1,7 +1,8 @@
 /*
  * Turns raw cell text into display strings for numeric PDF cells: plain numbers via
  * ITextUtils.formatNumber, second counts as zero-padded clock strings, hours or dates shifted by a
- * minute offset and printed with session patterns, and amounts as locale currency. The
+ * minute offset and printed with session patterns, and amounts as locale currency, optionally
+ * shaped by a column pattern. The
  * constructors only forward column settings to TextValueCell. The static helpers share nothing but
  * the logger, and each one first replaces an empty value with "0".
  */
@@ -11,6 +12,8 @@
 import com.ralnoro.finserv.common.util.StringUtil;
 import com.ralnoro.finserv.creditfraud.fcm.web.itextpdf.util.ITextUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,9 @@
 public class NumberValueCell extends TextValueCell
 {
   private static final Log log = LogFactory.getLog(NumberValueCell.class);
+  
+  // The placeholder DecimalFormat replaces with the symbol of the locale's currency.
+  private static final char CURRENCY_SIGN = '\u00A4';
   
   public NumberValueCell(String property, Object propertyValue, String format, String parse, String[] calc, String[] calcTitle, String alias, String title, int position)
   {
@@ -284,4 +290,64 @@
     }
     return value;
   }
+  
+  /**
+   * Formats an amount as currency of the given locale while honouring a column pattern. A blank
+   * pattern gives the same output as the two-argument variant. A pattern that carries the currency
+   * sign is applied as it stands, with the locale's symbols and currency. Any other pattern only
+   * supplies the fraction digits and the grouping, so the locale still decides where the symbol
+   * and the minus sign go: with en_US, 1234.567 and #,##0.0 give $1,234.6, and ###0 gives $1235.
+   * A pattern that cannot be compiled falls back to the locale's default currency format; text
+   * that is not a number is logged and returned unchanged.
+   */
+  public static String getCurrencyFormat(String value, String format, Locale currentLocale)
+  {
+    if (StringUtil.isEmpty(value)) {
+      value = "0";
+    }
+    if (currentLocale == null) {
+      currentLocale = new Locale("en", "US");
+    }
+    if (StringUtils.isBlank(format)) {
+      return getCurrencyFormat(value, currentLocale);
+    }
+    try {
+      NumberFormat currencyFormatter = getCurrencyFormatter(format, currentLocale);
+      String currencyOut = currencyFormatter.format(new Double(value));
+      return currencyOut;
+    } catch (Exception ex) {
+      log.error("Error in NumberValueCell class getCurrencyFormat(String value, String format, Locale currentLocale) method " + ex.getMessage());
+    }
+    return value;
+  }
+  
+  /**
+   * Builds the currency formatter for a non-blank pattern. Integer digits and any percent or
+   * per-mille multiplier in a pattern without the currency sign are not taken over.
+   */
+  private static NumberFormat getCurrencyFormatter(String format, Locale locale)
+  {
+    NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+    DecimalFormat pattern = null;
+    try
+    {
+      pattern = new DecimalFormat(format, new DecimalFormatSymbols(locale));
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.error("Error in NumberValueCell class getCurrencyFormatter(String format, Locale locale) method, invalid pattern " + format + " " + e.getMessage());
+      return currencyFormatter;
+    }
+    if (format.indexOf(CURRENCY_SIGN) >= 0) {
+      return pattern;
+    }
+    // The compiled pattern is consistent, so minimum first and maximum second ends on its pair.
+    currencyFormatter.setMinimumFractionDigits(pattern.getMinimumFractionDigits());
+    currencyFormatter.setMaximumFractionDigits(pattern.getMaximumFractionDigits());
+    currencyFormatter.setGroupingUsed(pattern.isGroupingUsed());
+    if (pattern.isGroupingUsed() && pattern.getGroupingSize() > 0 && currencyFormatter instanceof DecimalFormat) {
+      ((DecimalFormat)currencyFormatter).setGroupingSize(pattern.getGroupingSize());
+    }
+    return currencyFormatter;
+  }
 }
